The ad carousels at the top of both home lists misbehave when the arrow buttons are used. Each arrow moves the shared ad index but turns only its own pager, so the two carousels drift apart until the next automatic turn. With zero or one ad, the arrows push the index out of range (to -1 or 1). After a tap, the timer can also turn the carousel again almost at once. The arrows should step both carousels together and stay within the ads. They should wrap around at either end, as the timer does, and a tap should restart the three-second wait.

Both carousels share one 0-based index, current_page, which the timer and all four arrow buttons write. In each header the previous button tests current_page <= 0. If true, it increments and calls setCurrentItem on that header's pager only. Otherwise it decrements. The next button tests current_page >= ad_data.items.size() - 1. If true, it decrements. Otherwise it increments. It also turns only its own pager. The timer in handleMessage wraps to 0 at the last ad, turns both pagers and re-posts itself after PHOTO_CHANGE_TIME.

This causes three problems. The first is desync. A tap on the service header's next button moves current_page and viewFlow, but viewFlow02 stays where it was. The activity carousel shows a different ad until the next tick, which then jumps it by two. The second is the bounds. With one ad, size() - 1 is 0, so the next button sees 0 >= 0 and sets current_page to -1. The previous button sees 0 <= 0 and sets it to 1. With no ads, size() - 1 is -1, and the next button again reaches -1. The pager probably clamps these values, but current_page itself leaves the range, and the next tick starts from a wrong value. The third is timing. A tap does not touch the pending timer message, so a tick that was due 100 ms later still fires and turns the carousel right after the user chose an ad.

The timer already defines the order the carousel follows: forward through the ads, then back to 0. The arrows use a different rule: they bounce off the ends. The previous button at the first ad even goes forward. I want one rule for all five movers. Wrapping in both directions matches the timer, and the user can then reach every ad from any ad.

So I put the movement in one private method, stepCarousel(int step), next to initHandler. It reads the count from ad_data.items.size(). If the count is 0, it sets current_page to 0 and returns. Otherwise it computes ((current_page + step) % count + count) % count. Java's % can return a negative value, so the extra + count and second modulo keep a -1 step from the first ad landing on count - 1 and not on -1. It then calls setCurrentItem on both viewFlow and viewFlow02. Next, if mHandler is non-null, it drops any pending message with removeCallbacksAndMessages(null), which onDestroy already uses, and posts MSG_CHANGE_PHOTO_YES again after PHOTO_CHANGE_TIME. The handler only ever holds that one message, so clearing everything clears only the timer tick.

The four arrow listeners then become stepCarousel(-1) and stepCarousel(1). handleMessage calls stepCarousel(1), and that call now does the re-posting. For any in-range index, this gives the same order as before. With 3 ads, the ticks from 0 go 1, 2, 0, exactly as the old branch did. The handler keeps its switch and the default case, so any other message code is still ignored.

There are two examples. First, 3 ads, current_page 2, and the user taps next on the service header. Before, the index went back to 1 and only viewFlow moved, while viewFlow02 stayed on 2. Now the index becomes (3 % 3 + 3) % 3 = 0, both pagers show ad 0, and the next tick comes three seconds later. From 0, the previous button before went forward to 1. Now it gives ((-1 % 3) + 3) % 3 = 2, the last ad. Second, one ad and a tap on next. Before, current_page became -1. Now it is (1 % 1 + 1) % 1 = 0, and both pagers stay on the only ad.

The empty case changes one detail. With no ads, the old tick reset current_page to 0, called setCurrentItem(0) on empty pagers and re-posted forever. The new tick leaves current_page at 0 and does not re-post, so the rotation stops when there is nothing to rotate. That is the one behaviour difference besides the arrows themselves, and the comment in handleMessage must say so. The comment on current_page should also say that every mover now goes through the new method.

I am not trying to track manual swipes here. The pagers' own page-change listener is a separate class, and it probably updates only the indicator dots. A swipe can still leave current_page behind the pager, and fixing that needs a different approach. The arrow buttons and the timer are defined in this class, so they can be made consistent here.

A test should pin down several cases. With 3 ads, next from 2 and previous from 0 both wrap, and both pagers show the same item after any arrow tap. With 1 ad, neither arrow moves current_page from 0. With 0 ads, an arrow or tick leaves current_page at 0, and no message is pending after a tick. After an arrow tap, the pending tick is again PHOTO_CHANGE_TIME away and not the remainder of the old delay.

@@ -331,26 +331,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// At the first ad this button steps forward to 1; anywhere else it steps back one.
-				// From current_page 2 it goes to 1. The index it moves is the same one the timer
-				// and the other carousel use.
-				if (current_page <= 0) {
-					viewFlow.setCurrentItem(++current_page);
-				} else {
-					viewFlow.setCurrentItem(--current_page);
-				}
+				// Steps both carousels back one ad, wrapping from the first ad to the last.
+				stepCarousel(-1);
 			}
 		});
 		homepage_list_last.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Before the last ad this steps forward one. At the last ad it steps back one.
-				if (current_page >= ad_data.items.size() - 1) {
-					viewFlow.setCurrentItem(--current_page);
-				} else {
-					viewFlow.setCurrentItem(++current_page);
-				}
+				// Steps both carousels forward one ad, wrapping from the last ad to the first.
+				stepCarousel(1);
 			}
 		});
 	}
@@ -397,29 +387,20 @@
 			viewFlow02.setOnPageChangeListener(new AdvertPageChangeListener(
 					getActivity(), items2, homepage_images_indicator02));
 
-			// Same stepping rule as the service header's previous button, applied to viewFlow02.
+			// Same as the service header's previous button: both carousels step back one, wrapping.
 			homepage_list_frist02.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (current_page <= 0) {
-						viewFlow02.setCurrentItem(++current_page);
-					} else {
-						viewFlow02.setCurrentItem(--current_page);
-					}
+					stepCarousel(-1);
 				}
 			});
-			// Same rule as the service header's next button: forward one before the last ad, back
-			// one at the last ad.
+			// Same as the service header's next button: both carousels step forward one, wrapping.
 			homepage_list_last02.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (current_page >= ad_data.items.size() - 1) {
-						viewFlow02.setCurrentItem(--current_page);
-					} else {
-						viewFlow02.setCurrentItem(++current_page);
-					}
+					stepCarousel(1);
 				}
 			});
 		}
@@ -624,12 +605,31 @@
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 	}// init() over
 
-	// 0-based index shared by both carousels. It is written by the timer and by all four arrow
-	// buttons, so both pagers always move to the same ad.
+	// 0-based index shared by both carousels. The timer and all four arrow buttons change it only
+	// through stepCarousel, which keeps it within the ads and moves both pagers to it.
 	int current_page = 0;
 
 	// Stays null until the ad reply calls initHandler, which is why onDestroy checks it first.
 	protected Handler mHandler = null;
+
+	// Moves current_page by step, wrapping around at either end, turns both carousels to it and
+	// restarts the rotation delay, so a tap is not followed at once by a timer turn. With no ads
+	// current_page stays 0 and no further turn is scheduled.
+	private void stepCarousel(int step) {
+		int count = ad_data.items.size();
+		if (count == 0) {
+			current_page = 0;
+			return;
+		}
+		current_page = ((current_page + step) % count + count) % count;
+		viewFlow.setCurrentItem(current_page);
+		viewFlow02.setCurrentItem(current_page);
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO_YES,
+					PHOTO_CHANGE_TIME);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
@@ -642,20 +642,10 @@
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO_YES:
 					// current_page runs from 0 up to the last ad before it wraps. With 3 ads the
-					// carousel steps 1, 2, then back to 0. With no ads it stays at 0.
-					if (current_page >= ad_data.items.size() - 1) {
-						current_page = 0;
-						viewFlow.setCurrentItem(current_page);
-						viewFlow02.setCurrentItem(current_page);
-					} else {
-						current_page++;
-						viewFlow.setCurrentItem(current_page);
-						viewFlow02.setCurrentItem(current_page);
-					}
-					// Re-posting from inside the handler keeps the rotation going every
-					// PHOTO_CHANGE_TIME ms (3000) until onDestroy drops the messages.
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO_YES,
-							PHOTO_CHANGE_TIME);
+					// carousel steps 1, 2, then back to 0. With no ads it stays at 0 and the
+					// rotation stops. stepCarousel re-posts the next turn every PHOTO_CHANGE_TIME
+					// ms (3000) until onDestroy drops the messages.
+					stepCarousel(1);
 
 					break;
 				default:
